ColumnUiModel's equality and hashing code is more repetitive than it needs to be. equals spells out a negated check and an early exit for every field, and hashCode adds its own null fallback for the two nullable transition values. Please simplify both so that they are easier to read and to extend when a field is added. Equality results and hash values must stay exactly as they are.

After the identity check, equals is a chain of guards: one for the type and nine for the fields, each written as a negated condition followed by return false, with a final return true. Every guard has the same outcome, so the repetition carries no information. What the method means is that other is a ColumnUiModel and all nine fields match, but a reader has to invert ten conditions to see that. A slip such as typing == instead of != in one guard would also be hard to spot among so many similar lines.

I want equals to state that meaning directly, as one conjunction that starts with the type check and continues with the nine == comparisons in the same order. Kotlin smart-casts other to ColumnUiModel on the right of the && operators, so no explicit cast is needed. Because && short-circuits, the comparison still stops at the first field that differs, and a null or an object of another type is still rejected before any field is read. I keep the identity check as a separate early return, since it is a shortcut and not part of the field comparison.

In hashCode, transitionProperty and transitionPredicates each go through a safe call, an elvis fallback to 0 and a pair of parentheses. The Kotlin standard library already defines hashCode on a nullable receiver and returns 0 for null, so the fallback repeats what the language gives for free. Calling hashCode directly makes both lines look like the one for children above them. The comment there has to say where the 0 comes from, because the expression no longer shows it.

Turning the type into a data class would remove more code, but I decide against it. It would add copy and component functions to the public surface, and a generated hashCode may not hash groupDescendants as the 1 or 0 used here. A list of field values shared by both methods would allocate on every comparison and box the Boolean and the Int, which is a poor trade for a model that is probably compared often.

Two examples show that results hold. Take two instances that differ only in groupDescendants, true against false. Today the groupDescendants guard returns false; in the conjunction, true == false makes the whole expression false. For hashing, suppose result is 10 after children, both transition values are null and transitionDuration is 300. Both forms give 310, then 9610, and finally 298210. A test should pin that equal content gives equal instances with equal hashes, including when both transition values are null, and that changing any single field makes equals return false. It should also cover comparison with null and with an unrelated type. The single-field cases matter most, because a conjunct left out of the expression would otherwise go unnoticed.

@@ -30,17 +30,16 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ColumnUiModel) return false
-        if (properties != other.properties) return false
-        if (verticalArrangements != other.verticalArrangements) return false
-        if (horizontalAlignments != other.horizontalAlignments) return false
-        if (overflow != other.overflow) return false
-        if (groupDescendants != other.groupDescendants) return false
-        if (children != other.children) return false
-        if (transitionProperty != other.transitionProperty) return false
-        if (transitionPredicates != other.transitionPredicates) return false
-        if (transitionDuration != other.transitionDuration) return false
-        return true
+        return other is ColumnUiModel &&
+            properties == other.properties &&
+            verticalArrangements == other.verticalArrangements &&
+            horizontalAlignments == other.horizontalAlignments &&
+            overflow == other.overflow &&
+            groupDescendants == other.groupDescendants &&
+            children == other.children &&
+            transitionProperty == other.transitionProperty &&
+            transitionPredicates == other.transitionPredicates &&
+            transitionDuration == other.transitionDuration
     }
 
     override fun hashCode(): Int {
@@ -54,10 +53,10 @@
         // true contributes 1 and false contributes 0.
         result = 31 * result + (if (groupDescendants) 1 else 0)
         result = 31 * result + children.hashCode()
-        // A null contributes 0, so two instances that equals accepts with both values null also
-        // hash alike.
-        result = 31 * result + (transitionProperty?.hashCode() ?: 0)
-        result = 31 * result + (transitionPredicates?.hashCode() ?: 0)
+        // Both transition values below are nullable, and Kotlin's hashCode on a null reference
+        // gives 0, so two instances that equals accepts with both values null also hash alike.
+        result = 31 * result + transitionProperty.hashCode()
+        result = 31 * result + transitionPredicates.hashCode()
         result = 31 * result + transitionDuration.hashCode()
         return result
     }
